Tapping a user card or its subscribe button does not tell the listener where the card sits, although the position and block position are handed over at binding. Let a screen learn both, along with the user, for either tap, so it can act on placement. Existing callbacks must keep working.

`config` accepts `position` and `blockPosition`, both defaulting to 0, but neither tap listener uses them. The listener on `view.root` calls `didClick(user)`, and the one on `subscribev2Button` calls `didSubscribe()` with no arguments at all. A screen that wants to know which slot of which block was tapped has to rebuild that information itself, even though the holder receives it at binding time.

I could add parameters to `didClick` and `didSubscribe`, but every lambda already assigned to them would then stop compiling. `UsersAdapter` constructs this holder and calls `config`, so it probably sets these callbacks too. I therefore leave both types alone and add `didSubscribeAt` and `didClickAt`, each taking the user, the position and the block position. Asking the `RecyclerView.ViewHolder` for its adapter position at tap time would cover only the slot, not the block, so I pass on the two values that `config` receives.

Take `config(context, user, position = 3, blockPosition = 2)` followed by a tap on the card. Today the only callback is `didClick(user)`, and the 3 and the 2 are lost. With the new callbacks, `didClick(user)` still runs first and `didClickAt(user, 3, 2)` follows. A tap on the button runs `didSubscribe()`, then `didSubscribeAt(user, 3, 2)`, and only then `startLoading()`, so callbacks still precede the loading state. Both new callbacks default to doing nothing, so a screen that ignores them gets the same behaviour as before.

A caller that omits the positions gets 0 for both, which looks the same as the first slot of the first block, so the comment in `config` should say so. The values are those of the latest binding, and an item that moves without being bound again reports its old slot. It still has to be checked that the adapter passes real positions. A test should pin down the argument order with two different values, the order of the callbacks relative to each other, and the 0 defaults.

@@ -31,6 +31,14 @@
      */
     var didSubscribe: () -> Unit = {}
     var didClick: (GalranexUser) -> Unit = {}
+    /**
+     * Runs right after didSubscribe, with the user and the positions last given to config.
+     */
+    var didSubscribeAt: (user: GalranexUser, position: Int, blockPosition: Int) -> Unit = { _, _, _ -> }
+    /**
+     * Runs right after didClick, with the user and the positions last given to config.
+     */
+    var didClickAt: (user: GalranexUser, position: Int, blockPosition: Int) -> Unit = { _, _, _ -> }
 
     fun config(
         context: Context?,
@@ -39,7 +47,8 @@
         blockPosition: Int = 0
     ) {
         // Returns before binding anything when context is null. The default positions of 0 let
-        // callers omit them.
+        // callers omit them; didSubscribeAt and didClickAt then report 0, the same as for the
+        // first item of the first block.
         if (context == null) return
 
         Glide.with(context)
@@ -49,15 +58,17 @@
         view.nameTv.text = user.nameNoIcon()
         setupSubscribeButton(context, user)
 
-        // The callback runs before the loading state starts.
+        // Both callbacks run before the loading state starts.
         view.subscribev2Button.setSafeOnClickListener {
             didSubscribe()
+            didSubscribeAt(user, position, blockPosition)
             view.subscribev2Button.startLoading()
         }
 
         view.root.setSafeOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             didClick(user)
+            didClickAt(user, position, blockPosition)
         }
     }
 
